The purchase screen handles bad input poorly. If the service or denomination passed to it is missing or unreadable, the app crashes while opening. If either arrives without its amount or identifier, we still send a payment request with nulls in it. Confirming a gateway transaction without an order reference sends a request with no order id, and the success title can read "null". Please show a clear message in the existing failure dialog, send nothing in those cases, and leave missing parts out of the title. Someone who may already have paid must not be told to try again.

The view model builds `denomination` and `service` in property initializers, by passing `savedStateHandle.get<String>(...)` straight to `URLDecoder.decode` and the result to `Gson().fromJson`. Nothing guards any of these calls, so whatever goes wrong in them escapes from the constructor. The user then gets a crash instead of a screen, although both properties are declared nullable and the rest of the class already reads them with `?.`.

There are three ways to fail there. A missing argument makes `get` return null, and `URLDecoder.decode` throws a `NullPointerException` on it. Text with a broken percent escape makes `decode` throw an `IllegalArgumentException`. Text that decodes but is not valid JSON makes Gson throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`.

There is also a quiet failure. Gson returns null for an empty document or for the literal `null`, and it leaves fields null when the JSON lacks them. Construction then succeeds, and `pay` copies `denomination?.amount` into the request body without checking it. The server is asked to charge an amount of null, and the user sees at best whatever error the server picks.

The confirmation step has the same gap with higher stakes. `setProcessBenefitPayOrderRequest` reads `orderId` through `paymentResponseBody?.benefitPayGatewayData?.referenceId`, and its own comment admits that null is sent when no pay response is stored. At that point the caller already holds a transaction from the gateway, so the user has probably paid, and the request cannot say which order the money belongs to.

A channel for telling the user already exists. `PurchaseServiceScreen` shows its failure dialog whenever `failureDialogMessage` is neither null nor empty, so putting text there is enough and the screen needs no change. I considered pushing an error into `payApiResponse` or `processBenefitOrderResponse` instead. Those flows carry results that come from the network, and a locally made response would blur whether a request was sent at all.

For the arguments I move the decoding into one private function, `readArgument`, which both properties call. It returns null for a missing argument and catches exactly `IllegalArgumentException` and `JsonParseException`. I prefer that to catching `Exception`, because a programming error inside the function should still surface. The nullable property types already express "could not be read", so no new state is needed.

The rule for a usable selection goes into `selectionProblem`. It returns one message when `service?.identifier` is null, another when `denomination?.amount` is null, and null when both are present. Checking these two values rather than only the two objects also covers JSON that parses but lacks the field. If both are missing, the service message wins, which makes sense because the user has to choose the service first anyway.

`selectionProblem` is used twice. The `init` block stores its result in `failureDialogMessage`, so the user learns about the problem as soon as the screen opens. `pay` asks again, because the dialog may have been dismissed by then and because `service` and `denomination` are public `var`s that can change after construction. The assignment in `init` is safe with respect to initialization order, since all the properties involved are declared above that block. For a good selection it stores null, which means there is nothing to show.

The check in `pay` matters even though the screen tests `hasEnoughBalance` in an `if`. That function counts a missing amount as 0.0, so a missing denomination passes with any balance that is zero or more. I leave that comparison alone, including its `!!` on the balance. How to treat an unknown balance is a question about spending rules, and it is separate from an unreadable selection.

In the confirmation step I refuse only when the reference is null, which includes the case of no stored pay response. A null `totalAmount` next to a valid reference still goes out as it does today, because the server probably can look the order up by its id. The wording differs on purpose from the other two messages. Those say that nothing has been charged and ask the user to go back, whereas this one tells the user not to pay again and to contact support.

Take a `denomination` argument of `%7B`, which decodes to a single opening brace. Today Gson throws on it and the view model is never created. With the new lines `denomination` is null, and if the service is fine, `failureDialogMessage` holds the text saying that the amount to pay could not be read. Calling `pay` then sets the same message again and leaves `_payApiRequestBody` untouched. An argument of `50%` ends the same way, only through the `IllegalArgumentException` branch.

`successDialogTitle` needs attention as well, because the screen can now exist with a null `service` or `denomination`. It also shows the success dialog when the stored payment status is 10, independently of `showSuccessDialog`. With a display name of "Card" and no `receiveAmount`, the template gives "Card null" today, and joining only the non-null parts gives "Card". With "Card" and 5, both versions give "Card 5".

The messages are constants in English rather than string resources. Resources would have to be defined outside this class, and moving the texts there later changes nothing in the logic. One point still has to be checked on the screen: if it disables the continue button before calling `pay` and enables it only when a response arrives, a refused payment would leave the button disabled. For an unreadable selection that is tolerable, since the only useful step is to go back.

Tests should build a `SavedStateHandle` with each argument missing, with a broken escape, with malformed JSON and with an empty object, and assert that construction succeeds and the right message is set. They should then call `pay` and verify that the repository is never asked. For the confirmation step, one case without a stored response should set the support message and send nothing, and one with a reference should send that reference and leave the message null. A valid pair of arguments should still produce the same pay request and no message.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sollalix.dto.request.GetSavedCardsRequestBody
 import com.sollalix.dto.request.PaymentServicesPayRequestBody
 import com.sollalix.dto.request.ProcessBenefitPayOrderRequestBody
@@ -48,18 +49,12 @@
     gatewaysRepository: GatewaysRepository,
     mApplication: Application,
 ) : AndroidViewModel(mApplication) {
-    // The navigation argument holds URL-encoded JSON, so it is decoded first and then parsed by
-    // Gson into the denomination.
+    // Both are rebuilt from navigation arguments. An argument that is missing or cannot be read
+    // leaves its property null, which init reports through failureDialogMessage.
     var denomination: Service.Denomination? =
-        Gson().fromJson(
-            URLDecoder.decode(savedStateHandle.get<String>("denomination"), "UTF-8"),
-            Service.Denomination::class.java,
-        )
+        readArgument(savedStateHandle, "denomination", Service.Denomination::class.java)
     var service: Service? =
-        Gson().fromJson(
-            URLDecoder.decode(savedStateHandle.get<String>("service"), "UTF-8"),
-            Service::class.java,
-        )
+        readArgument(savedStateHandle, "service", Service::class.java)
     var enableContinueButton by mutableStateOf(true)
 
     var notEnoughBalance = mutableStateOf(false)
@@ -89,6 +84,9 @@
     // Because of switchMap, only the repository LiveData for the newest request body is observed,
     // so a new request replaces the results of the one before it.
     init {
+        // Tells the user at once when the selection is unusable, instead of only when paying.
+        failureDialogMessage.value = selectionProblem()
+
         with(viewModelScope) {
             launch {
                 _payApiRequestBody
@@ -123,13 +121,20 @@
     }
 
     // Amount comes from totalAmount and orderId from the BenefitPay gateway reference, both read
-    // from the stored pay response. The transaction is sent as a JSON string in paymentToken. If
-    // no pay response has been stored, amount and orderId are sent as null.
+    // from the stored pay response. The transaction is sent as a JSON string in paymentToken.
+    // Without a reference the transaction cannot be tied to an order, so nothing is sent. The user
+    // may already have paid at the gateway by then, so the message warns against paying again.
     fun setProcessBenefitPayOrderRequest(benefitPayTransaction: BenefitPayTransaction) {
+        val orderId = paymentResponseBody?.benefitPayGatewayData?.referenceId
+        if (orderId == null) {
+            failureDialogMessage.value = UNMATCHED_PAYMENT_MESSAGE
+            return
+        }
+
         _processBenefitOrderBody.value =
             ProcessBenefitPayOrderRequestBody(
                 amount = paymentResponseBody?.totalAmount,
-                orderId = paymentResponseBody?.benefitPayGatewayData?.referenceId,
+                orderId = orderId,
                 paymentToken = Gson().toJson(benefitPayTransaction),
             )
     }
@@ -139,7 +144,15 @@
         processBenefitOrderResponse.value = NetworkResponse.Empty
     }
 
+    // Sends nothing when the service identifier or the amount is missing. The reason is put into
+    // failureDialogMessage instead.
     fun pay() {
+        val problem = selectionProblem()
+        if (problem != null) {
+            failureDialogMessage.value = problem
+            return
+        }
+
         _payApiRequestBody.value =
             PaymentServicesPayRequestBody(
                 amount = denomination?.amount,
@@ -153,9 +166,10 @@
         payApiResponse.value = NetworkResponse.Empty
     }
 
-    // With displayName "Card" and receiveAmount 5, the title is "Card 5". A null part is written
-    // as the text "null" by the string template.
-    fun successDialogTitle(): String = "${service?.displayName} ${denomination?.receiveAmount}"
+    // With displayName "Card" and receiveAmount 5, the title is "Card 5". A null part is left out,
+    // so without a receiveAmount the title is just "Card".
+    fun successDialogTitle(): String =
+        listOfNotNull(service?.displayName, denomination?.receiveAmount).joinToString(" ")
 
     fun fetchSavedDebitCardsList() {
         // Asks only for cards of the DEBIT type, sending that type's value as a string.
@@ -180,4 +194,45 @@
     fun hasEnoughBalance(): Boolean {
         return (denomination?.amount ?: 0.0) <= BalanceResponseBody.getBalance()!!.toDouble()
     }
+
+    // Explains why the current selection cannot be paid for, or returns null when it can. The
+    // identifier and the amount are the two values of the selection that pay copies into its
+    // request body.
+    private fun selectionProblem(): String? =
+        when {
+            service?.identifier == null -> UNREADABLE_SERVICE_MESSAGE
+            denomination?.amount == null -> UNREADABLE_DENOMINATION_MESSAGE
+            else -> null
+        }
+
+    // The navigation argument holds URL-encoded JSON, so it is decoded first and then parsed by
+    // Gson. Returns null when the argument is missing or either step fails.
+    private fun <T> readArgument(
+        savedStateHandle: SavedStateHandle,
+        name: String,
+        type: Class<T>,
+    ): T? {
+        val encoded = savedStateHandle.get<String>(name) ?: return null
+        return try {
+            Gson().fromJson(URLDecoder.decode(encoded, "UTF-8"), type)
+        } catch (e: IllegalArgumentException) {
+            // The text contains a broken percent escape.
+            null
+        } catch (e: JsonParseException) {
+            // The decoded text is not JSON of the expected shape.
+            null
+        }
+    }
+
+    private companion object {
+        const val UNREADABLE_SERVICE_MESSAGE =
+            "The details of this service could not be read. You have not been charged. " +
+                "Please go back and select the service again."
+        const val UNREADABLE_DENOMINATION_MESSAGE =
+            "The amount to pay could not be read. You have not been charged. " +
+                "Please go back and select the amount again."
+        const val UNMATCHED_PAYMENT_MESSAGE =
+            "Your payment could not be matched to an order. " +
+                "Please do not pay again, and contact support."
+    }
 }
